When a scanned waybill brings up a dialog offering "前往查件" and the query returned no order infos, tapping that button closes the dialog and does nothing else. No message appears, and because the scanner was frozen for the dialog, the camera stops recognising barcodes until the user leaves the screen and comes back. In that case, tell the user that no waybill information was found and let scanning carry on at once. This should hold for every dialog on this screen that offers the button. When order infos exist, the result screen should open as it does today.

The not-yet-printed postback dialog calls mScanController.freeze() before it opens, so that no new result arrives behind it. The comment there justifies leaving the scanner frozen by saying that these buttons open another screen and onResume reactivates the scanner on return. That holds for "前往查件" only when getScanOrderInfos() has something in it. The click handler dismisses the dialog, tests the list, and has no else branch, so a null or empty list means no navigation, no pause and therefore no onResume.

The user sees two failures at once. The button appears to do nothing, since there is no toast. The camera view then stays on screen without recognising anything, since nothing has called active(). The second is worse because it looks like a broken scanner rather than a missing record, and the way out, leaving the screen and returning, is not something anyone would guess.

The same three-line test sits in four handlers: two in the dialogs shown without auto-print, one in the auto-print dialog for an already printed postback, and one in the dialog that passes mWaybillNo. All four swallow the empty case in the same way. The scanner is probably frozen ahead of each of them, as it is in the first. Whether the last dialog is currently reached from anywhere still has to be checked, but leaving it with the old behaviour would only keep the trap around for whoever uses it next.

I want one private method, jumpScanResultFromDialog, that owns the decision for a dialog button. With order infos it calls jumpCommonScanResult exactly as the handlers do now. Without them it shows "暂未查到运单信息" through showErrorToast and then calls active(). Writing an else branch in each handler would also work, but it would be four copies of a rule that is easy to half apply, for example by showing the toast and forgetting the scanner. Putting the check inside jumpCommonScanResult itself is tempting too, but that method also serves paths where no dialog is open, and reactivating the scanner is a concern of the dialogs only. Calling active() in every handler before the test would be wrong in the other direction, because recognition would restart just as the result screen is being opened.

Take a waybill whose postback status is "0" and whose order infos are an empty list. Today size() > 0 is false, so after dialog.dismiss() the handler ends with the scanner still frozen. With the new method the same tap closes the dialog, shows the not-found toast and makes the scanner active again. If the list is null, the first half of the condition fails and the outcome is the same in both versions of the behaviour.

Now take the same waybill with one order info. Today the condition is true and jumpCommonScanResult receives the result and the number. The new method takes the same branch with the same two arguments and returns before the toast, and it leaves the scanner alone, so reactivation still comes from onResume on the way back. The first three handlers keep passing waybillNo and the last keeps passing mWaybillNo, so the number handed over does not change.

One side effect deserves a thought: if the label is still in front of the camera when scanning resumes, it will probably be read again and the dialog will come back. I accept that, because the user can simply move the phone, whereas a frozen scanner leaves no way to scan on this screen. The comment above freeze() also has to change, since its claim that the buttons always open another screen is the very assumption that fails here.

A test should pin down, for each dialog, that tapping "前往查件" with a null list and with an empty list shows the toast once, calls active() once and starts no activity. With one entry it should start the result screen with the right number, show no toast and make no direct call to active(). That last check matters because it guards against recognition restarting while the result screen opens.

@@ -560,18 +560,15 @@
                         if (result.getPostbackPrintVO() != null) {
                             if (TextUtils.equals("0", result.getPostbackPrintVO().getPrintStatus())) {
                                 // The scanner is frozen so that no new result arrives while the
-                                // dialog is open; these buttons open another screen, and onResume
-                                // reactivates the scanner on return.
+                                // dialog is open. When a button opens another screen, onResume
+                                // reactivates the scanner on return; when there are no order infos
+                                // to open, jumpScanResultFromDialog reactivates it.
                                 mScanController.freeze();
                                 CommonAlertDialogUtils.showCommonAlertDialog(SmartScanActivity.this, "查询到退改信息", "当前运单有退改信息，状态：未打印，请选择下一步操作", false, "前往查件", new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
-                                        // "Go to query" navigates only when order infos exist;
-                                        // otherwise the dialog closes and nothing else happens.
-                                        if (result.getScanOrderInfos() != null && result.getScanOrderInfos().size() > 0) {
-                                            jumpCommonScanResult(result, waybillNo);
-                                        }
+                                        jumpScanResultFromDialog(result, waybillNo);
                                     }
                                 }, "退改打印", new QMUIDialogAction.ActionListener() {
                                     @Override
@@ -598,9 +595,7 @@
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
-                                        if (result.getScanOrderInfos() != null && result.getScanOrderInfos().size() > 0) {
-                                            jumpCommonScanResult(result, waybillNo);
-                                        }
+                                        jumpScanResultFromDialog(result, waybillNo);
                                     }
                                 });
                             }
@@ -632,9 +627,7 @@
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
-                                        if (result.getScanOrderInfos() != null && result.getScanOrderInfos().size() > 0) {
-                                            jumpCommonScanResult(result, waybillNo);
-                                        }
+                                        jumpScanResultFromDialog(result, waybillNo);
                                     }
                                 });
                             } else {
@@ -742,6 +735,21 @@
         }
     }
 
+    /**
+     * Handles the "前往查件" button of the dialogs that are shown with the scanner frozen. With
+     * order infos the result screen opens, and onResume reactivates the scanner on return. Without
+     * them this screen is never paused, so the user is told that nothing was found and the scanner
+     * is reactivated here.
+     */
+    private void jumpScanResultFromDialog(SmartScanInfo result, String waybillNo) {
+        if (result.getScanOrderInfos() != null && result.getScanOrderInfos().size() > 0) {
+            jumpCommonScanResult(result, waybillNo);
+            return;
+        }
+        MyToastUtils.showErrorToast("暂未查到运单信息");
+        mScanController.active();
+    }
+
     private void jumpCommonScanResult(SmartScanInfo result, String mWaybillNo) {
         Intent intent = new Intent(this, SmartScanResultActivity.class);
         // The order infos must be an ArrayList at runtime, or this cast throws.
@@ -768,9 +776,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        if (result.getScanOrderInfos() != null && result.getScanOrderInfos().size() > 0) {
-                            jumpCommonScanResult(result, mWaybillNo);
-                        }
+                        jumpScanResultFromDialog(result, mWaybillNo);
                     }
                 });
     }
